Ad requests give up after a single attempt. One connect timeout, dropped connection or 5xx answer from the ad server goes straight to the caller as a failure, even though the same request would probably work a moment later. Fetching an ad should survive such brief outages: a GET that fails for a transient reason should be tried again a couple of times, with a short pause that grows between tries. Only the final failure should reach the callback. POST requests such as event reports must still be sent exactly once, and permanent failures like 404 or a malformed URL must still fail at once.

Today `send` runs one attempt on the executor. It opens the connection, writes the body if there is one, reads the status and calls either `onSuccess` or `onFail` on the wrapped handler. Every exception, whether a timeout, an unreachable host or a bad URL, lands in the single `catch (Exception e)` and becomes `onFail` with `e.toString()`. A non-2xx status becomes `onFail` with "HTTP " plus the status. Nothing separates a failure that might clear up from one that never will, so a short network hiccup costs the app an ad.

The fix belongs inside the background task rather than in the callers. `MangoProvider` calls `get("api/ad/get" + query, ...)` and just waits for its callback, and `HttpResponseHandler` already moves the result to the main thread. If the loop runs inside the executor lambda, the worker thread does the retrying and the callback still fires exactly once. Retrying from the main-thread side would mean re-entering `send` and wrapping handlers again, and the `instanceof HttpResponseHandler` check exists to prevent that kind of double wrapping.

Which requests get retried is the key decision. A POST to "api/ad/event" that times out after the server has read it may already be recorded, so sending it again could count the event twice. So only `"GET".equals(method)` gets `MAX_GET_ATTEMPTS` (three tries in all). Every other method gets one attempt, which keeps POST behaving exactly as it does now. I decide by method inside `send` instead of adding a flag to `get`, because `RequestSender` callers, including the ones that hold `AdLoader` through that interface, must keep compiling unchanged.

Next is which failures count as transient. A 5xx status and an `IOException` such as a connect or read timeout or a reset connection are worth another try. A 3xx or 4xx status will not change on a repeat. `MalformedURLException` is a subclass of `IOException`, so it needs its own catch ahead of the `IOException` one, otherwise a bad path would be retried pointlessly. The remaining `catch (Exception e)` stays non-transient. It still covers a `RuntimeException` thrown by `onSuccess` itself, which today also turns into `onFail`, and that must stay true. Each failure branch builds its `ErrorMessage` with the same code and text as today, so whatever reaches the callback reads the same as before. It simply comes later when earlier attempts failed.

The loop keeps two locals per attempt, `failure` and `transientFailure`. Success returns from inside the `try`, and after the `try` one condition decides the outcome. If the failure is permanent, the attempts are used up, or the pause is interrupted, `onFail(failure)` is called and the task returns. Otherwise the loop goes round again. Only the last failure reaches the handler, and earlier ones are dropped on purpose.

For the pause, a static helper sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. It returns false on interruption after restoring the interrupt flag, so shutting the pool down does not leave a worker asleep. The worker then reports the failure it already has instead of trying again. A linear step is enough for three tries, and the cached thread pool means a sleeping worker does not block other requests. The worst case for a GET rises to three times the 5000 ms connect plus 10000 ms read timeouts, plus 1.5 s of pauses. That is acceptable for a background ad fetch but worth keeping in mind.

An example: a GET for "api/ad/get?x=1" first gets a 503 and then a 200 with body "{}". Today the handler gets `onFail` with "HTTP 503". With the loop it waits 500 ms, the second attempt succeeds, and `onSuccess("{}")` is delivered with no failure ever reported. A GET that gets 404 still fails at once with "HTTP 404". A POST to "api/ad/event" that hits `SocketTimeoutException` still produces one `onFail` carrying `e.toString()`. No second request is sent, and since `EventTracker` passes a null callback, the handler drops that result as before.

Apart from the executor body, the file needs imports for `IOException` and `MalformedURLException` and the two constants next to `BASE_URL`. The header comment gets a sentence about retries. The inline comment on the status check must now say that only a 5xx is worth another try, and the old catch comment claiming that bad URLs and I/O errors all go straight to `onFail` is no longer true and has to go.

Tests should use a local server that answers 503 and then 200. They need to check that a GET gets `onSuccess` and that the server saw two requests. The same script against a POST should give a single request and `onFail` with "HTTP 503". Three 503s in a row on a GET should give exactly one `onFail` after three requests. A 404 GET should give one request. A malformed absolute URL should fail without any delay. Interrupting the worker during a pause should still produce exactly one `onFail`.

@@ -1,15 +1,18 @@
 /*
  * Sends each request on a cached thread pool with HttpURLConnection and hands the outcome to a
  * callback that HttpResponseHandler moves to the main thread. Paths resolve against BASE_URL, and
- * only a 2xx status counts as success.
+ * only a 2xx status counts as success. A GET that times out, fails on I/O or gets a 5xx is tried up
+ * to three times in all, with a growing pause, before the callback hears of the failure.
  */
 package sdk.internal.core.net;
 
 import com.pelmebex.wakeupsdk.open.error.ErrorMessage;
 import com.pelmebex.wakeupsdk.open.error.SDKError;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +27,10 @@
     public static final String BASE_URL = "http://api.sdk.example:8099/";
 
     private static final AdLoader INSTANCE = new AdLoader();
+
+    // Attempts in all for a GET, and the pause step between them; other methods get one attempt.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -47,36 +54,70 @@
         // is wrapped too, and the handler then drops the result.
         Callback handler = callback instanceof HttpResponseHandler ? callback : new HttpResponseHandler(this, callback);
         executor.execute(() -> {
-            try {
-                // A relative path such as api/ad/event is resolved under the base; an absolute URL
-                // replaces it.
-                HttpURLConnection connection = (HttpURLConnection) new URL(new URL(BASE_URL), url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                connection.setRequestMethod(method);
-                if (null != body) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", contentType);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes("UTF-8"));
+            // Only GET is tried again: a repeated POST could record the same event twice.
+            int attempts = "GET".equals(method) ? MAX_GET_ATTEMPTS : 1;
+            for (int attempt = 1; ; attempt++) {
+                ErrorMessage failure;
+                boolean transientFailure;
+                try {
+                    // A relative path such as api/ad/event is resolved under the base; an absolute
+                    // URL replaces it.
+                    HttpURLConnection connection = (HttpURLConnection) new URL(new URL(BASE_URL), url).openConnection();
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(10000);
+                    connection.setRequestMethod(method);
+                    if (null != body) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", contentType);
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(body.getBytes("UTF-8"));
+                        }
                     }
+                    int status = connection.getResponseCode();
+                    // Integer division keeps the hundreds digit: 204 gives 2 and succeeds, while 302
+                    // or 404 fail with the status in the message; only a 5xx is worth another try.
+                    if (status / 100 != 2) {
+                        failure = new ErrorMessage(SDKError.ERROR_SERVER_ERROR, "HTTP " + status);
+                        transientFailure = status / 100 == 5;
+                    } else {
+                        // The start-of-input delimiter makes the whole stream one token; an empty
+                        // body has no token, so an empty string is passed.
+                        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                        handler.onSuccess(scanner.hasNext() ? scanner.next() : "");
+                        scanner.close();
+                        return;
+                    }
+                } catch (MalformedURLException e) {
+                    // A bad URL stays bad on every attempt.
+                    failure = new ErrorMessage(SDKError.ERROR_SERVER_ERROR, e.toString());
+                    transientFailure = false;
+                } catch (IOException e) {
+                    // Timeouts and other I/O errors may clear up, so they can be tried again.
+                    failure = new ErrorMessage(SDKError.ERROR_SERVER_ERROR, e.toString());
+                    transientFailure = true;
+                } catch (Exception e) {
+                    failure = new ErrorMessage(SDKError.ERROR_SERVER_ERROR, e.toString());
+                    transientFailure = false;
                 }
-                int status = connection.getResponseCode();
-                // Integer division keeps the hundreds digit: 204 gives 2 and succeeds, while 302
-                // or 404 fail with the status in the message.
-                if (status / 100 != 2) {
-                    handler.onFail(new ErrorMessage(SDKError.ERROR_SERVER_ERROR, "HTTP " + status));
+                // Only the last failure reaches the callback, carrying the status or exception text.
+                if (!transientFailure || attempt >= attempts || !pause(attempt)) {
+                    handler.onFail(failure);
                     return;
                 }
-                // The start-of-input delimiter makes the whole stream one token; an empty body has
-                // no token, so an empty string is passed.
-                Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                handler.onSuccess(scanner.hasNext() ? scanner.next() : "");
-                scanner.close();
-            } catch (Exception e) {
-                // Timeouts, bad URLs and I/O errors all become onFail carrying the exception text.
-                handler.onFail(new ErrorMessage(SDKError.ERROR_SERVER_ERROR, e.toString()));
             }
         });
     }
+
+    /**
+     * Waits before the next attempt, longer after each failure; returns false if interrupted.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
